The teerth tests cannot tell one teerth's actions from another's. Row actions, the detail header, the detail sections and the admin's edit each run with a single seeded teerth, and every seeded teerth carries the same office number, e-mail and photo names. A screen that called, mailed, showed or changed the wrong teerth would still pass. These tests should run with two teerths that differ in those values, and check that each row, each detail page and an edit concern only the teerth they belong to. Everything checked today should stay checked.

The weakness is in the seed as much as in the tests. The four-argument `teerth` puts the office number 5550111333, one fixed office e-mail, and the photo names temple.jpg and god.jpg into every record it creates. Only the name, the place and the texts derived from the name differ. Two teerths seeded this way look identical to any check on dialling, mailing, texting or opening a picture.

The tests that exercise those actions add a second limit: they seed only Sonagir. `callMailSmsShareAndMapFromRow` waits for one row and taps position 0, and `headerActionsOfDetail` opens the only page there is. With a single record, code that picks the wrong record has no wrong record to pick. List rows are recycled and detail pages are swiped, and a stale position is a typical mistake in both.

Take a list whose icons always act on its first teerth. Under the present lines the tap on row 0 gives tel:5550111333, the expected value, and the test passes. Merely adding a second teerth through the same helper would not help the call check either, because row 1 would be expected to dial 5550111333 and would do so whichever record it used.

With distinct seeds the same mistake shows. Row 0 is Gopachal with 5550111444, and row 1 is Sonagir with 5550111333. The faulty list gives tel:5550111444 for row 1 where tel:5550111333 is expected, so the assertion fails. The e-mail and sms checks fail in the same way, and the map check compares the full name in the `PlaceDetail` extra with the row's own teerth.

So I start with the seed. I keep the four-argument `teerth` and its values exactly as they are, since other tests seed through it, and let it delegate to a longer form that also takes the office number, the office e-mail and the two photo names. `twoTeerths` then seeds Sonagir with the usual values and Gopachal with its own. The fixed e-mail becomes the constant `OFFICE_MAIL`, and the second address is built from it.

I consider deriving the e-mail and photos from the name, as the seed already does for the about text and the nearby place. That changes the stored values for every test that calls `teerth`, and names with a space in them turn into odd file names. Passing the values in leaves the existing seeds alone and keeps the difference visible in the one place that needs it.

The order of the two rows matters. The comment in `openDetailAndSwipe` says that row 0 is Gopachal although it is seeded second, and that test already relies on it with these same two names in this same order. I seed the pair the same way, so the new checks rest on an ordering the tests already depend on and need no new assumption about sorting.

The detail tests need a way to reach the second page. `openDetailAndSwipe` sets the current item on the `ViewPager` and settles, while `detail` waits until the current page has a section list with an adapter. Tapping sections after a swipe needs both, so I move the wait into its own helper and give the swipe a helper that sets the page, settles, waits and returns the page. Asking for page 0 when it is already current should be harmless, which lets both pages go through the same path.

For the header I keep the loop over the seven icons and read each intent straight after its click, now in a method that runs once per page. The page decides the expected values: gopachal_temple.jpg and gopachal_god.jpg on page 0, temple.jpg and god.jpg on page 1. A pager that keeps acting on the teerth it was opened with passes on page 0 and fails on page 1, first at the number. The `mapsInstalled` call stays ahead of everything. I know that a saints test calls that method too, and I leave it untouched.

The sections follow the same shape. Three of the seven expected texts depend on the teerth or can be made to: the about text, the nearby place, and the address with its city, while the route, capacity, importance and contact are seeded alike for both. I leave those alike, because the three that differ are enough to show a page opening its neighbour's dialogs: page 1 must show "Main road Datia" where page 0 shows "Main road Gwalior".

In `openDetailAndSwipe` itself I add one check: after the swipe the page must not contain "Gopachal Ji". At present only the presence of "Sonagir Ji" and "Adinath" is asserted. The nearby place is "Near Gopachal", without the "Ji", so it cannot trip the new check. This assumes that `page` returns only the current page, which its use in `detail` suggests and which the header checks depend on as well.

The edit has the most to gain. Today the server holds one teerth, and the test expects one record named "Sonagir Siddhkshetra". An update that overwrote the full name of every record would satisfy that. With two records I edit Gopachal, which is in row 0, and expect exactly one record named "Gopachal Siddhkshetra" and the other still "Sonagir Ji". If both were renamed, the count of edited records would be 2 instead of 1.

I do not want that check to depend on the order in which the server returns the records after an edit, so it goes through the whole list and recognises each by its full name. For each one it also asks for the nearby place: "Near Gopachal" for the edited teerth, as the present test does for Sonagir, and "Near Sonagir" for the untouched one. The type position and the hall checkbox are seeded the same for both, so those assertions hold as written.

One thing still has to be confirmed by running the tests: whether the edit item in the menu acts on the current page once a neighbouring page exists. It probably does, and if it does not, that is the sort of fault this is meant to expose. I edit from page 0 rather than after a swipe, so that the edit test stays about the stored records. No existing expectation is relaxed, and Sonagir's row, header and section values are all still asserted, now on the second row and page.

@@ -2,7 +2,8 @@
  * Robolectric tests of the teerth and tirthankar screens: the teerth list, narrowing by state,
  * district and current city, row and header actions, the paged detail with its sections,
  * text-to-speech, nearby places, and the add and edit form with its field-by-field checks.
- * teerth() seeds places through the server call the add form uses. open() is the common step that
+ * teerth() seeds places through the server call the add form uses, and twoTeerths() seeds a pair
+ * whose office contacts and photos differ. open() is the common step that
  * taps a RecyclerView row, or a view inside it, and returns the intent that tap started.
  * pickPhoto() fakes the gallery and crop results, and CityGeocoder answers with a city held in a
  * static field. Tests that need the state list loaded again clear the static
@@ -74,16 +75,32 @@
 /** Teerth kshetras (list, state/district/city, row and header actions, detail, add/edit, nearby). */
 public class TeerthJobsTest extends AppTest {
 
+    /** Office e-mail of a teerth seeded without one of its own. */
+    static final String OFFICE_MAIL = "office@mail.example";
+
     /** A teerth as AddTeerth sends it (admin 42, type 1), with one contact and one nearby place. */
     static void teerth(String name, String city, String district, String state) throws Exception {
+        teerth(name, city, district, state, "5550111333", OFFICE_MAIL, "temple.jpg", "god.jpg");
+    }
+
+    /** Sonagir and then Gopachal, which the list shows in row 0; their offices and photos differ. */
+    static void twoTeerths() throws Exception {
+        teerth("Sonagir", "Datia", "Datia", "Madhya Pradesh");
+        teerth("Gopachal", "Gwalior", "Gwalior", "Madhya Pradesh", "5550111444", "gopachal." + OFFICE_MAIL,
+                "gopachal_temple.jpg", "gopachal_god.jpg");
+    }
+
+    /** A teerth with an office number, office e-mail and photo file names of its own. */
+    static void teerth(String name, String city, String district, String state, String office, String mail,
+            String temple, String god) throws Exception {
         // The server must answer "true". From the given name the seed derives the full name (name
         // + " Ji", which row checks look for), the English title, the about text, and a nearby
-        // place "Near " + name at "12" km. The office number and e-mail here are the ones the
+        // place "Near " + name at "12" km. The office number and e-mail passed in are the ones the
         // call, sms and mail actions are expected to use.
         assertEquals("true", ws().addTeerth("add_new_teerth", "1", "0", "42", "1", name, name + " Ji", name + " En",
                 "Adinath", "About " + name, "Main road", "", city, district, state, "India", "", "Manager", "5550111222",
                 "Munim", "", "", "By bus", "3", "हाँ", "Old temples", "Near " + name, "12", "23.1", "77.2", "हाँ", "नहीं",
-                "नहीं", "नहीं", "हाँ", "500", "5550111333", "office@mail.example", "", "23.5", "77.5", "temple.jpg", "god.jpg",
+                "नहीं", "नहीं", "हाँ", "500", office, mail, "", "23.5", "77.5", temple, god,
                 "10", "20", "हाँ", "नहीं", "", "").execute().body().getIsSuccess());
     }
 
@@ -261,30 +278,49 @@
 
     @Test
     public void callMailSmsShareAndMapFromRow() throws Exception {
-        teerth("Sonagir", "Datia", "Datia", "Madhya Pradesh");
-        TeerthActivity a = teerthList(1);
+        twoTeerths();
+        TeerthActivity a = teerthList(2);
+        // Both rows are checked, so an action that takes its teerth from another row fails.
+        checkRowActions(a, 0, "Gopachal", "5550111444", "gopachal." + OFFICE_MAIL);
+        checkRowActions(a, 1, "Sonagir", "5550111333", OFFICE_MAIL);
+    }
+
+    /** Taps each action in the row at pos; all of them must concern the teerth seeded as name. */
+    static void checkRowActions(TeerthActivity a, int pos, String name, String office, String mail) {
         // The call icon dials the office number seeded by teerth(), not the contact person's
         // number.
-        assertEquals("tel:5550111333", open(a, list(a), 0, R.id.iv_teerth_tab_call).getDataString());
+        assertEquals("tel:" + office, open(a, list(a), pos, R.id.iv_teerth_tab_call).getDataString());
         // Mail is checked through the Uri's scheme-specific part, which holds the office address.
-        assertEquals("office@mail.example", inner(open(a, list(a), 0, R.id.iv_teerth_tab_email)).getData().getSchemeSpecificPart());
+        assertEquals(mail, inner(open(a, list(a), pos, R.id.iv_teerth_tab_email)).getData().getSchemeSpecificPart());
         // The sms intent carries the number in the "address" extra.
-        assertEquals("5550111333", inner(open(a, list(a), 0, R.id.iv_teerth_tab_sms)).getStringExtra("address"));
-        assertTrue(inner(open(a, list(a), 0, R.id.iv_teerth_tab_share)).getStringExtra(Intent.EXTRA_TEXT).contains("About Sonagir"));
-        Intent map = open(a, list(a), 0, R.id.iv_teerth_tab_map);
+        assertEquals(office, inner(open(a, list(a), pos, R.id.iv_teerth_tab_sms)).getStringExtra("address"));
+        assertTrue(inner(open(a, list(a), pos, R.id.iv_teerth_tab_share)).getStringExtra(Intent.EXTRA_TEXT).contains("About " + name));
+        Intent map = open(a, list(a), pos, R.id.iv_teerth_tab_map);
         assertEquals(TeerthMapActivity.class.getName(), map.getComponent().getClassName());
         // The map icon starts TeerthMapActivity and passes the whole PlaceDetail as a serializable
         // extra.
-        assertEquals("Sonagir Ji", ((PlaceDetail) map.getSerializableExtra("PlaceDetail")).getFull_name());
+        assertEquals(name + " Ji", ((PlaceDetail) map.getSerializableExtra("PlaceDetail")).getFull_name());
     }
 
     static PagerActivity detail(TeerthActivity a, int pos) {
         PagerActivity p = start(PagerActivity.class, open(a, list(a), pos, 0));
+        waitForSections(p);
+        return p;
+    }
+
+    /** Turns an open detail to the page at pos and returns that page, its sections ready. */
+    static View turnTo(PagerActivity p, int pos) {
+        ((ViewPager) p.findViewById(R.id.vpPager)).setCurrentItem(pos);
+        settle();
+        waitForSections(p);
+        return page(p);
+    }
+
+    static void waitForSections(PagerActivity p) {
         // Returns only when the current page has its section list with an adapter set, so callers
         // can read or tap sections.
         waitFor(() -> page(p).findViewById(R.id.lv_teerth_detail_list) != null
                 && ((RecyclerView) page(p).findViewById(R.id.lv_teerth_detail_list)).getAdapter() != null);
-        return p;
     }
 
     @Test
@@ -295,9 +331,10 @@
         // for this data.
         PagerActivity p = detail(teerthList(2), 0);
         assertTrue(texts(page(p)).contains("Gopachal Ji"));
-        ((ViewPager) p.findViewById(R.id.vpPager)).setCurrentItem(1);
-        settle();
-        assertTrue(texts(page(p)).contains("Sonagir Ji"));
+        // The next page shows its own teerth and no longer the one before it.
+        String next = texts(turnTo(p, 1));
+        assertTrue(next.contains("Sonagir Ji"));
+        assertFalse(next.contains("Gopachal Ji"));
         assertTrue(texts(page(p)).contains("Adinath"));
     }
 
@@ -321,13 +358,19 @@
 
     @Test
     public void readDetailSections() throws Exception {
-        teerth("Sonagir", "Datia", "Datia", "Madhya Pradesh");
-        PagerActivity p = detail(teerthList(1), 0);
-        RecyclerView sections = (RecyclerView) page(p).findViewById(R.id.lv_teerth_detail_list);
+        twoTeerths();
+        PagerActivity p = detail(teerthList(2), 0);
+        checkSections(p, 0, "Gopachal", "Gwalior");
+        checkSections(p, 1, "Sonagir", "Datia");
+    }
+
+    /** Opens each section on the page at pos; the texts must be those of the teerth seeded as name. */
+    static void checkSections(PagerActivity p, int pos, String name, String city) {
+        RecyclerView sections = (RecyclerView) turnTo(p, pos).findViewById(R.id.lv_teerth_detail_list);
         // The expected text for each of the seven sections, in adapter order; the address section
         // joins the address and the city, and the contact section shows the name with the post.
-        String[] expect = {"About Sonagir", "By bus", "500", "Old temples", "Near Sonagir (12 किमी)",
-                "Main road Datia", "Manager (Munim)"};
+        String[] expect = {"About " + name, "By bus", "500", "Old temples", "Near " + name + " (12 किमी)",
+                "Main road " + city, "Manager (Munim)"};
         assertEquals(7, sections.getAdapter().getItemCount());
         for (int i = 0; i < 7; i++) {
             open(p, sections, i, 0);
@@ -344,9 +387,19 @@
     public void headerActionsOfDetail() throws Exception {
         // Geo links must resolve before the header's map icon is clicked.
         mapsInstalled();
-        teerth("Sonagir", "Datia", "Datia", "Madhya Pradesh");
-        PagerActivity p = detail(teerthList(1), 0);
-        View v = page(p);
+        twoTeerths();
+        PagerActivity p = detail(teerthList(2), 0);
+        // The second page is checked after a swipe, so a header that keeps acting on the teerth
+        // the detail was opened with fails.
+        checkHeaderActions(p, 0, "Gopachal", "5550111444", "gopachal." + OFFICE_MAIL,
+                "gopachal_temple.jpg", "gopachal_god.jpg");
+        checkHeaderActions(p, 1, "Sonagir", "5550111333", OFFICE_MAIL, "temple.jpg", "god.jpg");
+    }
+
+    /** Taps each header icon on the page at pos; all must concern the teerth seeded as name. */
+    static void checkHeaderActions(PagerActivity p, int pos, String name, String office, String mail,
+            String temple, String god) {
+        View v = turnTo(p, pos);
         int[] ids = {R.id.iv_teerth_tab_call, R.id.iv_teerth_tab_email, R.id.iv_teerth_tab_sms, R.id.iv_teerth_tab_share,
                 R.id.iv_teerth_tab_map, R.id.iv_teerth_tab_image, R.id.iv_teerth_tab_image_god};
         Intent[] seen = new Intent[ids.length];
@@ -355,15 +408,15 @@
             // Each click's intent is read right away, so seen[i] belongs to ids[i].
             seen[i] = inner(shadowOf(p).getNextStartedActivity());
         }
-        assertEquals("tel:5550111333", seen[0].getDataString());
-        assertEquals("office@mail.example", seen[1].getData().getSchemeSpecificPart());
-        assertEquals("5550111333", seen[2].getStringExtra("address"));
-        assertTrue(seen[3].getStringExtra(Intent.EXTRA_TEXT).contains("Sonagir Ji"));
+        assertEquals("tel:" + office, seen[0].getDataString());
+        assertEquals(mail, seen[1].getData().getSchemeSpecificPart());
+        assertEquals(office, seen[2].getStringExtra("address"));
+        assertTrue(seen[3].getStringExtra(Intent.EXTRA_TEXT).contains(name + " Ji"));
         assertEquals(TeerthMapActivity.class.getName(), seen[4].getComponent().getClassName());
         // Both image icons pass the file name in the "Image" extra; the god image opens
         // PreviewActivity.
-        assertEquals("temple.jpg", seen[5].getStringExtra("Image"));
-        assertEquals("god.jpg", seen[6].getStringExtra("Image"));
+        assertEquals(temple, seen[5].getStringExtra("Image"));
+        assertEquals(god, seen[6].getStringExtra("Image"));
         assertEquals(PreviewActivity.class.getName(), seen[6].getComponent().getClassName());
     }
 
@@ -530,27 +583,34 @@
 
     @Test
     public void adminEditsTeerth() throws Exception {
-        teerth("Sonagir", "Datia", "Datia", "Madhya Pradesh");
+        twoTeerths();
         signIn(1, "5550100200");
-        PagerActivity p = detail(teerthList(1), 0);
+        PagerActivity p = detail(teerthList(2), 0);
         assertTrue(menu(p).findItem(R.id.action_edit).isVisible());
         shadowOf(p).clickMenuItem(R.id.action_edit);
         AddTeerth edit = start(AddTeerth.class, shadowOf(p).getNextStartedActivity());
         // The form loads the teerth asynchronously, so the test waits for the seeded full name.
-        waitFor(() -> "Sonagir Ji".equals(((EditText) edit.findViewById(R.id.et_teerth_full_name)).getText().toString()));
+        waitFor(() -> "Gopachal Ji".equals(((EditText) edit.findViewById(R.id.et_teerth_full_name)).getText().toString()));
         // Position 1 matches the seeded type "1", and the checkbox reflects the seeded flags.
         assertEquals(1, ((Spinner) edit.findViewById(R.id.spinner_teerth_type)).getSelectedItemPosition());
         assertTrue(((CheckBox) edit.findViewById(R.id.cb_teerth_hall)).isChecked());
-        type(edit, R.id.et_teerth_full_name, "Sonagir Siddhkshetra");
+        type(edit, R.id.et_teerth_full_name, "Gopachal Siddhkshetra");
         edit.findViewById(R.id.btn_submit).performClick();
         waitFor(edit::isFinishing);
         List<PlaceDetail> all = serverTeerths("");
-        // Still one teerth, so editing changed the existing record.
-        assertEquals(1, all.size());
-        assertEquals("Sonagir Siddhkshetra", all.get(0).getFull_name());
-        // The nearby place seeded with the teerth survives the edit.
-        assertEquals("Near Sonagir", ws().getNearableTeerth("get_nearable_teerth", "" + all.get(0).getPlace_id())
-                .execute().body().getNearableTeerthList().get(0).getNear_place_name());
+        // Still two teerths, so editing changed an existing record.
+        assertEquals(2, all.size());
+        int edited = 0;
+        for (PlaceDetail t : all) {
+            boolean changed = "Gopachal Siddhkshetra".equals(t.getFull_name());
+            if (changed) edited++;
+            else assertEquals("Sonagir Ji", t.getFull_name()); // the other one keeps its name
+            // The nearby place seeded with each teerth survives the edit.
+            assertEquals(changed ? "Near Gopachal" : "Near Sonagir",
+                    ws().getNearableTeerth("get_nearable_teerth", "" + t.getPlace_id())
+                            .execute().body().getNearableTeerthList().get(0).getNear_place_name());
+        }
+        assertEquals(1, edited);
     }
 
     static RecyclerView tab(TirthankarActivity a, int i) {
